The code in TextRequest that assembles the request headers is harder to follow than it needs to be. The JSON media type is spelled out separately for the accepted response and for the body, so the two can drift apart. The user token sits under the comment for device details, though it is not one. The date and password helpers also carry throwaway variables.

Please tidy this up so that each fact is stated once and each group of headers stands on its own. Every header name, value and order, and the reported body type, must stay exactly as today.

This class puts the same set of headers on each call, and all of them are built in one run of puts inside getHeaders. There are eight entries: two that say what the client accepts, the daily password, four about the device and the app version, and the user token. Nothing there is wrong in its result. The trouble is that the method reads as one flat list whose only grouping is a single comment, and that comment no longer covers what follows it.

That comment introduces the device specification, and the first four puts after it fit. The fifth is User-Token, which comes from PreferenceHelper and has nothing to do with the device. A reader who trusts the comment takes the token for a device detail, and someone adding a new device field has to guess whether it goes before or after the token. Giving the device entries their own method settles this, because the method's braces mark where the group ends and a comment does not.

The second point is real duplication. The literal application/json appears as the Accept value and again as the return value of getBodyContentType. Both express the same decision, that this client speaks JSON in both directions, yet they sit in different methods with nothing to tie them together. A private constant at the top of the class gives that decision one home. I keep it private because FormBodyRequest and MultipartRequest both extend this class and override getBodyContentType; FormBodyRequest also calls the super version, and it keeps getting the same string from it.

The remaining awkwardness is in the two helpers behind the password header. formatToday builds a Date from System.currentTimeMillis(), which is exactly what the no-argument Date constructor does, then names the formatter and the date only to use each once. createPassword stores the digest in a local and returns it on the next line. I fold these away but leave the yyyyMMdd pattern, the default time zone and the text that goes into the digest alone, since the server presumably computes the same value. The comment about local midnight still holds, so it stays.

I considered turning every header name into a constant as well. Each name is used once in this method, so that would add eight declarations and remove no repetition. I also considered separate methods for the accept headers and the credentials. The password is put before the device entries and the token after them, so a credentials group would have to move one of the two. That would change the order in which entries are inserted and their values fetched, for little gain. Extracting only the device block lets the sequence stay as it is.

The device method takes the map and fills it, instead of returning a map of its own to be merged. That avoids a second temporary map and keeps the insertion sequence identical: accept, encoding, password, brand, model, system version, app version, token. I rename the local from map to headers because it is now handed from one method to another, and the parameter should say what it holds. getHeaders still returns a fresh HashMap on each call, so any subclass that takes the result and adds to it can go on doing so.

Take a device where getBrand gives BrandA and getModel gives M1, with a stored token of abc. Under the present code the map holds DEVICE_BRAND as BrandA, DEVICE_SYSTEMMODEL as M1, User-Token as abc and Accept as application/json. After the change the same four entries hold the same values, with the first two arriving through the new method. On 5 March 2024 in the device's time zone, formatToday gives 20240305 both ways, so the digest is made from the same text.

Missing values need no special care. If one of the helpers returned null, HashMap would store it today and will store it afterwards, because the puts are the same calls with the same arguments. I add no check for that, since it would alter what is sent. An exception from one of the getters would also still come out of getHeaders, at the same point in the sequence as before.

A test should pin the outcome, not the structure: getHeaders returns exactly the eight expected keys, Accept equals application/json, and getBodyContentType returns that same string on a plain TextRequest. It is also worth asserting that two calls return separate maps, so that adding to one does not show up in the other. The device and token values depend on the Android environment, so they probably need an instrumented test or stubs. No caller has to change, as the constructors and the overridden methods keep their signatures.

@@ -19,6 +19,9 @@
 
 public class TextRequest extends StringRequest {
 
+    // The one media type this client speaks: asked for in responses and declared for bodies.
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     public TextRequest(String url, Response.Listener<String> listener,
                        Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
@@ -31,35 +34,38 @@
 
     @SuppressLint("SimpleDateFormat")
     private String formatToday() {
-        Date date = new Date(System.currentTimeMillis());
         // Uses the default time zone, so the date, and the password built from it, change at local
         // midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(date);
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     private String createPassword() {
         // The password is the Md5Utils.md5 result for today's yyyyMMdd date, a comma and a fixed
         // suffix, so the same value is sent all day.
         String res = formatToday() + ",YOUR_PASSWORD_SALT";
-        String md5 = Md5Utils.md5(res);
-        return md5;
+        return Md5Utils.md5(res);
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Accept", "application/json");
-        map.put("Accept-Encoding", "gzip,deflate");
-        map.put("Xkw-Pwd", createPassword());
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", JSON_CONTENT_TYPE);
+        headers.put("Accept-Encoding", "gzip,deflate");
+        headers.put("Xkw-Pwd", createPassword());
+        putDeviceHeaders(headers);
+        headers.put("User-Token", PreferenceHelper.getString("xueyiteacher_userToken"));
+        return headers;
+    }
 
+    // Adds the entries that describe the device and the installed app version, and nothing that
+    // belongs to the user.
+    private void putDeviceHeaders(Map<String, String> headers) {
         // 设备规格
-        map.put("DEVICE_BRAND", DeviceInfoUtils.getBrand());
-        map.put("DEVICE_SYSTEMMODEL", DeviceInfoUtils.getModel());
-        map.put("DEVICE_SYSTEMVERSION", DeviceInfoUtils.getSystemVersion());
-        map.put("DEVICE_APK_VERSION", AppVersion.getVersionName(XyApplication.getAppContext()));
-        map.put("User-Token", PreferenceHelper.getString("xueyiteacher_userToken"));
-        return map;
+        headers.put("DEVICE_BRAND", DeviceInfoUtils.getBrand());
+        headers.put("DEVICE_SYSTEMMODEL", DeviceInfoUtils.getModel());
+        headers.put("DEVICE_SYSTEMVERSION", DeviceInfoUtils.getSystemVersion());
+        headers.put("DEVICE_APK_VERSION",
+                AppVersion.getVersionName(XyApplication.getAppContext()));
     }
 
     @Override
@@ -74,6 +80,6 @@
     @Override
     public String getBodyContentType() {
         // Declares any request body as JSON, replacing StringRequest's form-encoded default.
-        return "application/json";
+        return JSON_CONTENT_TYPE;
     }
 }
